Program rows in the loyalty list pick their brand image from the size of the image view at bind time. A freshly created row has not been laid out then, so the picture is picked for a size of zero by zero. A recycled row can also receive a picture that was still downloading for the program it showed earlier, even when its new program has no images.

Pick each picture for the real size of its view, show the placeholder until then, and never let a reused row display another program's image.

The row branch of onBindViewHolder reads brandImage.getWidth() and brandImage.getHeight() and hands both to getImageForDimensionDp to choose a URL. That is only meaningful if the view has been through a layout pass. RecyclerView binds a new holder before it measures and places it, so for every newly inflated row both getters return 0. The first screenful of programs, the one people look at most, is therefore chosen with no size information at all.

The Picasso call in the same block hides this. It uses fit(), and fit() postpones the request until the target has a size, so the bitmap is scaled to the proper bounds in the end. But the URL is already fixed by then. Picasso waits patiently for the dimensions and then downloads whatever image the container gives for zero by zero. Depending on how the container ranks its candidates, that is probably its smallest one, which would look soft once stretched; how it treats zero still has to be checked.

Take a new row whose image view ends up 160 by 120 pixels. Under the present lines the lookup is getImageForDimensionDp(0, 0), and the resulting URL is both loaded and used as the transition name. Under the new lines the bind sees no size, shows ic_card_icon, and waits. When the layout pass gives the view its bounds, the lookup becomes getImageForDimensionDp(160, 120), and that URL is the one loaded. The same program bound later into a holder that already measures 160 by 120 asks the same question straight away, so both routes agree.

The second weakness sits in the branch for a program without images. It calls setImageDrawable(null), which wipes what is on screen but does nothing about a request Picasso still holds for that view. Suppose a holder starts a download for one program, is scrolled off, and is bound again to a program whose imagesContainer() is null. The view goes blank, then the download completes and the earlier brand's picture lands next to the new name. Calling cancelRequest on the view before clearing it closes that gap.

These two belong together, because waiting for a layout adds another piece of outstanding work to a holder. If I only deferred the lookup, a reused holder could carry a wait for its former program as well as a download. So there is one place that drops both, cancelImage, and every bind starts with it. After that the row either clears its image, loads at once, or begins a fresh wait, and nothing from the earlier program can fire.

For the wait itself I use a View.OnLayoutChangeListener on the image view. By the time it is called the view already has its new bounds, so hasImageSize() reads the right values. The listener stays registered while either dimension is zero and removes itself as soon as both are positive. A later layout of the same row therefore does not start the load again, and a pass that leaves the view empty does not use up the only chance.

Posting a runnable from the bind would be shorter, but it only guesses that a layout has happened by the time it runs, and a row bound ahead of being shown may not have been placed yet. A pre-draw listener is closer to the mark, but it is registered on the ViewTreeObserver, which is awkward for a view that is not attached to a window at bind time. The layout listener belongs to the view itself and is simple to remove.

I could also hard-code the expected size from a dimension resource and skip waiting. That would duplicate knowledge held in the row layout and drift silently when somebody resizes the image there. Asking the view keeps a single source of truth, and the bind already works that way; it merely asks too early.

The placeholder needs care. Today Picasso puts it in the view as soon as into() is called, even while fit() is waiting. Since into() now happens later for a new row, the bind has to set the drawable itself, otherwise that row would keep whatever the layout or an earlier program left in it. It also matters if the view takes its size from its content, because the placeholder is then what gives it bounds. Once the load starts, Picasso receives the same placeholder resource as before.

Transition names have to move along with the URL, since the image view's name is the URL. They are still set only from API 21 and only when the URL is not null, with the program name on the text view. A new row gets them during layout instead of during bind, which is before it is drawn or can be tapped. The fragment receives the holder in onItemSelected and probably reads the names there for a shared element, so it should see the URL that was really loaded.

Recycling is the other moment to let go. I override onViewRecycled so a row that goes back to the pool gives up its wait and its download immediately, not just when it is bound again. A pooled holder is always bound before it is shown, so the image is requested afresh and nothing is lost. The footer uses a different holder class, hence the instanceof check. Holders that RecyclerView merely keeps aside without recycling them are not affected and may finish loading.

One thing I leave alone on purpose is the unit. The lookup method speaks of dp while getWidth() gives pixels. That may be a naming slip or a real mismatch, and settling it means reading the images container and its other users. Mixing a conversion into this work would change the picture for rows that already have a size, so the values passed for a laid-out view remain exactly what they are now.

For callers nothing changes in how the adapter is used. The fragment still sets the listener, the more-items flag and the items through the same setters, and the holder passed to onItemSelected keeps its views. What differs is the image a fresh row requests, and that a superseded download is dropped. A view that never gets a size keeps the placeholder, which is also where fit() would leave it today; the difference is that such a row gets no transition names.

Tests should pin the timing. Binding a holder whose image view measures zero must show the placeholder and make no lookup; laying it out at 160 by 120 must make exactly one lookup with those numbers, and a second layout none. Rebinding before the layout must load only the newer program. Binding a program without images must cancel the view's request and leave it empty, and recycling a waiting row and then laying it out must start nothing.

@@ -3,7 +3,8 @@
  * can offer a view-all action. The owner supplies the list, the listener and the more-items flag
  * through setters. onCreateViewHolder picks a layout from the view type given by getItemViewType
  * and also caches Resources. onBindViewHolder then fills either the footer or a program row.
- * Program images load through the injected Picasso, and clicks are passed on to the listener.
+ * Program images load through the injected Picasso once their view has a size, and are given up
+ * when the row is reused or recycled. Clicks are passed on to the listener.
  */
 package com.taltatia.zenrorix.external_offers.detail.loyalty_programs;
 
@@ -116,33 +117,7 @@
             final String brandName = viewModel.name();
             normalViewHolder.brandName.setText(brandName);
 
-            final Drawable placeHolder = ResourcesCompat.getDrawable(resources,
-                                                                    R.drawable.ic_card_icon, null);
-
-            String imageUrl = null;
-            final ImagesContainer imagesContainer = viewModel.imagesContainer();
-            if (imagesContainer != null) {
-                // The image view's current width and height are passed to choose which image's URL
-                // to load.
-                imageUrl = imagesContainer.getImageForDimensionDp(
-                        normalViewHolder.brandImage.getWidth(),
-                        normalViewHolder.brandImage.getHeight()
-                ).url();
-
-                picasso.load(imageUrl)
-                       .placeholder(placeHolder)
-                       .fit().centerInside()
-                       .into(normalViewHolder.brandImage);
-            } else {
-                // Clears any image a recycled holder may still show when this row has no images.
-                normalViewHolder.brandImage.setImageDrawable(null);
-            }
-
-            // Transition names need API 21, and they are set only when an image URL was found.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && imageUrl != null) {
-                normalViewHolder.brandImage.setTransitionName(imageUrl);
-                normalViewHolder.brandName.setTransitionName(brandName);
-            }
+            bindImage(normalViewHolder, viewModel);
             // Multiplies the separator's background by an opaque gray.
             normalViewHolder.dashedSeparatorView.getBackground().setColorFilter(
                     new PorterDuffColorFilter(0xFFCCCCCC, PorterDuff.Mode.MULTIPLY));
@@ -181,6 +156,14 @@
         return position == getItemCount() - 1 ? VIEW_TYPES.FOOTER : VIEW_TYPES.NORMAL;
     }
 
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            cancelImage((ViewHolder) holder);
+        }
+    }
+
     /**
      * Only swaps the reference; nothing here tells the RecyclerView that the data changed.
      */
@@ -200,6 +183,56 @@
         this.hasMoreItems = hasMoreItems;
     }
 
+    private void bindImage(final ViewHolder holder, final LoyaltyProgramViewModel viewModel) {
+        // A reused holder may still wait for a layout or a download meant for its former program.
+        cancelImage(holder);
+
+        final ImagesContainer imagesContainer = viewModel.imagesContainer();
+        if (imagesContainer == null) {
+            // Clears any image a recycled holder may still show when this row has no images.
+            holder.brandImage.setImageDrawable(null);
+        } else if (holder.hasImageSize()) {
+            loadImage(holder, viewModel.name(), imagesContainer);
+        } else {
+            // A new row is bound before its layout, so the placeholder stands in until then.
+            holder.brandImage.setImageDrawable(getPlaceHolder());
+            holder.setImageSizeListener((view, left, top, right, bottom,
+                                         oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (holder.hasImageSize()) {
+                    holder.setImageSizeListener(null);
+                    loadImage(holder, viewModel.name(), imagesContainer);
+                }
+            });
+        }
+    }
+
+    private void loadImage(final ViewHolder holder, final String brandName,
+                           final ImagesContainer imagesContainer) {
+        // The image view's laid-out width and height choose which image's URL to load.
+        final String imageUrl = imagesContainer.getImageForDimensionDp(
+                holder.brandImage.getWidth(), holder.brandImage.getHeight()).url();
+
+        picasso.load(imageUrl)
+               .placeholder(getPlaceHolder())
+               .fit().centerInside()
+               .into(holder.brandImage);
+
+        // Transition names need API 21, and they are set only when an image URL was found.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && imageUrl != null) {
+            holder.brandImage.setTransitionName(imageUrl);
+            holder.brandName.setTransitionName(brandName);
+        }
+    }
+
+    private Drawable getPlaceHolder() {
+        return ResourcesCompat.getDrawable(resources, R.drawable.ic_card_icon, null);
+    }
+
+    private void cancelImage(final ViewHolder holder) {
+        holder.setImageSizeListener(null);
+        picasso.cancelRequest(holder.brandImage);
+    }
+
     interface VIEW_TYPES {
         int NORMAL = 0;
         int FOOTER = 1;
@@ -232,10 +265,28 @@
         @BindView(R.id.loyaltyProgramItemValidity)
         AppCompatTextView expireInfo;
 
+        // Set only while the row waits for brandImage to get a size.
+        private View.OnLayoutChangeListener imageSizeListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        boolean hasImageSize() {
+            return brandImage.getWidth() > 0 && brandImage.getHeight() > 0;
+        }
+
+        // Replaces the listener held before, if any; null only removes it.
+        void setImageSizeListener(final View.OnLayoutChangeListener listener) {
+            if (imageSizeListener != null) {
+                brandImage.removeOnLayoutChangeListener(imageSizeListener);
+            }
+            imageSizeListener = listener;
+            if (listener != null) {
+                brandImage.addOnLayoutChangeListener(listener);
+            }
+        }
     }
 
     interface CouponLoyaltyProgramViewModelsListener {
